The header above the tabs can name a different contract from the chart below it. Once another contract has been set on the panel, for example one picked on the volatility tab, the header keeps it after the user switches to the dividend tab, although that chart is always about the underlying. The header should describe the underlying while the dividend tab is in front, and return to the last contract set when the volatility tab is selected again. A contract set while the dividend tab is showing should wait until then. Otherwise users may read dividends against the wrong contract.

The panel has one header and two tabs, and the header is shared. After construction, what the header describes is decided in a single place, setContract, which passes its argument straight to the header's model. Nothing there asks which tab is in front, and nothing in the tab switch touches the header. So the header's contract and the chart's contract are two independent facts that only happen to agree at the start.

The dividend side is fixed. When its tab is selected, stateChanged asks ModelControls for the chart type of contractId, and that field is final. However many times setContract is called, the dividend chart goes on being about the contract the panel was built for. The header, by contrast, moves with every call. That is the cause of the mismatch: the header follows a selection that has meaning for only one of the two tabs.

Take a panel built for an underlying U, and let O be an option on it. At first the header describes U. Then setContract(O) is called and the header's model receives O, which is right for the volatility tab. Now the user selects the dividend tab. Under the present code stateChanged reloads the chart type for U and leaves the header alone, so the screen shows U's dividends under O's header. That is the fault in its simplest form.

The opposite order is wrong as well. Suppose the dividend tab is already in front and setContract(O) arrives. The present code hands O to the model at once, and the header changes above a chart that has not changed. I expect the calls come mostly from the selection listener on the volatility panel, though that is an inference from how the pieces are named, and a refresh of that panel could probably cause one while it is hidden. A cure that only acts on tab changes would miss this case.

So I need to know two things that the panel does not record today: which contract belongs to the volatility tab, and which tab the header is serving. I keep the first in volContractId, which starts as the underlying and takes whatever setContract is given. The second is headerTab, which starts at SHOW_VOLATILITY_TAB, because that is the tab that comes up first. With both in hand, the right contract for the header follows from the tab alone.

I could read the selected index from the tab pane instead of keeping headerTab. The trouble is onClosing, which drops the pane by setting it to null. Today setContract never touches the pane, so a late call after closing still goes through, and I don't want to turn it into a NullPointerException. A small int that stateChanged keeps current gives the same answer without adding that dependency, and I note the reason beside the field so that nobody simplifies it away.

Another way would be to make contractId itself follow setContract, so that header and chart agree by both moving. I reject that. The chart type would then be looked up for an option, while the chart would still hold the dividends of the underlying it was built with. Dividends belong to the underlying, so it is the header that has to give way on that tab. Hiding the header there would also remove the mismatch, but it would take away information the user has now, and it would tangle with whatever else controls its visibility.

In stateChanged, each of the two known tabs now calls showHeaderOfTab with its own constant before doing anything else. I put the calls inside the switch cases, not ahead of the switch, so that an index such as -1, when nothing is selected, still does nothing. The volatility case used to return without any work, and the comment above the switch said it needs no refresh. That stops being quite true, so the comment has to say that each tab puts its own contract in the header.

Going back to the example, the sequence now runs as follows. setContract(O) on the volatility tab stores O and passes it to the model, as before. Selecting the dividend tab sets headerTab to SHOW_DIVIDEND_TAB, and the model receives U. Returning to the volatility tab gives the model O again, so the user finds the earlier selection where it was left. If setContract(P) arrives while the dividend tab is in front, P is only stored, the header stays on U, and P appears on the way back.

Often no other contract has been set at all, and then both tabs want the same one. Today a tab change sends nothing to the header's model, and I would rather not make it start sending a contract it already has, since that might set off a reload or an event. showHeaderOfTab therefore returns early when contractId equals volContractId. If ContractID turned out to compare by identity only, the worst result would be a redundant call with a correct value, so the shortcut is safe either way.

The check for a header without a model stays as it is, now in a private applyHeaderContract that both routes share. There is one slight difference: setContract remembers the contract even when there is no model to receive it, where before it was simply lost. That seems the better outcome, because the next switch back to the volatility tab can still put it in place if a model exists by then. A null argument is also treated as before on the volatility tab: it is passed on to the model, and contractId.equals(null) is false, so the shortcut doesn't swallow it.

For callers the signature of setContract is the same, and so is its effect while the volatility tab is in front. What they can notice is the delay on the dividend tab, and that the contract in the header's model now changes with the tab. Code that takes the model through getHeaderPanel and sets a contract directly would bypass the remembered value, and a later tab change could overwrite it. Whether any code does this still has to be checked, so I state the rule in the comment on that getter and point to setContract.

A programmatic tab change needs no separate treatment as long as it reaches the tab pane, because the pane notifies its change listeners whenever the selected index changes, whether by mouse or by code. The comment at the top of the class describes what a tab change does and mentions only the recoloring and the chart type, so it has to mention the header too. Otherwise the next reader would take the header for something that never reacts to the tabs.

A test should build the panel for U, set O, and check the contract the header's model receives on each switch: U on the dividend tab, then O on the volatility tab. A second case should set P while the dividend tab is in front, and expect U until the switch back and P after it. A third should switch tabs without ever setting a contract and expect no call to the model. I would add one that calls setContract after onClosing with the volatility tab in front and expects it to work as it does today.

@@ -2,9 +2,11 @@
  * Panel for one underlying contract, with a header panel on top and two tabs: volatility curves
  * and a dividend chart. The constructor looks up the contract's node in the hierarchy tree to seed
  * the dividend chart with its dividends and interest rates. It also hooks listeners onto the
- * volatility panel and its model. A tab change recolors every tab, and when the dividend tab is
- * selected it reloads that contract's chart type from ModelControls. onClosing drops both panels
- * and the tab pane, and of the update methods only updateInterest checks for that.
+ * volatility panel and its model. A tab change recolors every tab and moves the header to the
+ * contract of the tab in front: the underlying for dividends, the contract last given to
+ * setContract for volatility. When the dividend tab is selected, the underlying's chart type is
+ * also reloaded from ModelControls. onClosing drops both panels and the tab pane, and of the
+ * update methods only updateInterest checks for that.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -50,9 +52,23 @@
 	private ModelSelectionListener dataListener = new ModelSelectionHandler(this);
 	private final ContractID contractId;
 	
+	/**
+	 * Contract that the header describes on the volatility tab: the one last passed to
+	 * setContract, or the underlying until then. The dividend tab always uses contractId.
+	 */
+	private ContractID volContractId;
+	
+	/**
+	 * Index of the tab that the header currently serves. It is kept here and not read from the
+	 * tab pane, because onClosing drops the pane and setContract must still work after that.
+	 */
+	private int headerTab = SHOW_VOLATILITY_TAB;
+	
 	public VolTabbedPanel(String title, ContractID contractId) {
 		super(new BorderLayout());
 		this.contractId = contractId;
+		// Both tabs describe the underlying until another contract is set.
+		this.volContractId = contractId;
 
 		volPanel = new VolCurvePanel2(title, contractId);
 		
@@ -107,13 +123,16 @@
 		}
 		
 		ChannelType chartType = null;
-		// The volatility tab needs no refresh; any other index, such as -1 when nothing is
-		// selected, falls through the switch without action.
+		// Each tab puts its own contract in the header. Beyond that the volatility tab needs no
+		// refresh; any other index, such as -1 when nothing is selected, falls through the
+		// switch without action.
 		switch (tabIndex) {
 			case SHOW_VOLATILITY_TAB: // Volatility Tab
+				showHeaderOfTab(SHOW_VOLATILITY_TAB);
 				return; // NOTE : Exit from Function
 				
 			case SHOW_DIVIDEND_TAB: // Present Dividend Tab
+				showHeaderOfTab(SHOW_DIVIDEND_TAB);
 				chartType = ModelControls.getInstance().getChartType(contractId);
 				dividendPanel.setChartType(chartType);			
 				break;
@@ -165,7 +184,40 @@
 
 
 	
+	/**
+	 * Sets the contract that the header describes on the volatility tab. While the dividend tab
+	 * is in front the header stays on the underlying, and the contract given here appears once
+	 * the volatility tab is selected again.
+	 */
 	public void setContract(ContractID contractId2) {
+		volContractId = contractId2;
+		if (headerTab == SHOW_VOLATILITY_TAB)
+			applyHeaderContract(contractId2);
+	}
+	
+	
+	/**
+	 * Makes the header serve the given tab, which must be one of the SHOW_ constants.
+	 */
+	private void showHeaderOfTab(int tabIndex) {
+		headerTab = tabIndex;
+		// When both tabs share the underlying, the header already describes it.
+		if (contractId.equals(volContractId))
+			return;
+		
+		applyHeaderContract(getContractOfTab(tabIndex));
+	}
+	
+	
+	/**
+	 * The dividend chart is always about the underlying, whatever is chosen for volatility.
+	 */
+	private ContractID getContractOfTab(int tabIndex) {
+		return tabIndex == SHOW_DIVIDEND_TAB ? contractId : volContractId;
+	}
+	
+	
+	private void applyHeaderContract(ContractID contractId2) {
 		HeaderPanelModel headerPanelModel = getHeaderPanel().getModel();
 		// The contract is left unchanged when the header has no model.
 		if ( headerPanelModel == null )
@@ -175,6 +227,10 @@
 	}
 	
 	
+	/**
+	 * The contract in the header's model follows the selected tab. Use setContract to change it,
+	 * since a contract set on the model directly can be replaced at the next tab change.
+	 */
 	public HeaderPanel getHeaderPanel() {
 		return headerPanel;
 	}
